The data disk check only fails when usage is strictly above the threshold. That means a threshold of 100 can never fire, even on a completely full disk. Users need an opt-in way to have a value exactly at the threshold count as a failure. Existing check configurations must behave exactly as they do today.

Today the check computes `dataDiskUsagePercentage <= configuration.threshold` and treats true as SUCCESS. The comparison is inclusive, and that is fixed in code. The `Configuration` class has only an integer `threshold`, so nothing lets a user move the boundary. The consequence is easy to state. A usage percentage derived from used and total bytes probably never exceeds 100. So anyone who wants to be alerted only when the disk is actually full, and sets the threshold to 100, gets SUCCESS forever. The same problem appears at any threshold where the usage lands exactly on the whole number.

I want an optional boolean, `failAtThreshold`, in the check's JSON configuration. When it is set, the comparison becomes strict (`<`), so reaching the threshold is a failure. When it is absent, JSON parsing should leave it false, and the current inclusive behaviour stays. That keeps every stored configuration valid and unchanged, which matters because these configurations are persisted. I considered widening `threshold` to a fractional value instead. That would alter how the threshold is printed in the existing message ("80%" would become "80.0%") and would touch the stored format's meaning. An opt-in flag is the smaller, safer option.

The message also needs care. Under the flag, a failing value may sit exactly on the threshold, and "above" would be false there. So flagged failures say "at or above". Unflagged results keep "below" and "above" exactly as now, including the existing quirk that a value equal to the threshold reports "below". I also add a getter next to `getThreshold` for consistency, and rewrite both comments that describe the comparison.

Examples with threshold 100 and usage 100.0: today the result is SUCCESS with "Instance X data disk consumption is at 100.00%, below 100% threshold". With `failAtThreshold` true it becomes FAILURE with "… at 100.00%, at or above 100% threshold". With threshold 80 and usage 85.5, the unflagged result is unchanged: FAILURE with "above 80% threshold". Tests should pin the equal-value case both with and without the flag, and a configuration that omits the field.

@@ -19,13 +19,19 @@
 	private static final String CHECK_TYPE_DESCRIPTION = "data disk consumption";
 
 	/**
-	 * Parsed from the check's JSON configuration; threshold is a whole percentage.
+	 * Parsed from the check's JSON configuration; threshold is a whole percentage. When
+	 * failAtThreshold is set, a value equal to the threshold counts as a failure too.
 	 */
 	private static class Configuration {
 		private int threshold;
+		private boolean failAtThreshold;
 
 		public int getThreshold() {
 			return threshold;
+		}
+
+		public boolean isFailAtThreshold() {
+			return failAtThreshold;
 		}
 	}
 
@@ -39,11 +45,15 @@
 		return getDiskUsagePercentage(logicalInstance, s -> s.bytesUsed, s -> s.bytesTotal)
 				.map(dataDiskUsagePercentage -> {
 					logger.debugV("Data disk usage percentage: %s; Threshold: %s", dataDiskUsagePercentage, configuration.threshold);
-					// The comparison is inclusive. With threshold 80, 80.0 gives SUCCESS and the
+					// The comparison is inclusive by default. With threshold 80, 80.0 gives SUCCESS and the
 					// word "below". 85.5 gives FAILURE with "Instance X data disk consumption is
-					// at 85.50%, above 80% threshold".
-					boolean checkStatus = dataDiskUsagePercentage <= configuration.threshold;
-					String message = String.format(CHECK_RESULT_STANDARD_MESSAGE, logicalInstanceLabel, dataDiskUsagePercentage, checkStatus ? "below" : "above", configuration.threshold);
+					// at 85.50%, above 80% threshold". With failAtThreshold set, 80.0 gives FAILURE
+					// with "at or above 80% threshold", so a threshold of 100 can catch a full disk.
+					boolean checkStatus = configuration.failAtThreshold
+							? dataDiskUsagePercentage < configuration.threshold
+							: dataDiskUsagePercentage <= configuration.threshold;
+					String comparisonWord = checkStatus ? "below" : (configuration.failAtThreshold ? "at or above" : "above");
+					String message = String.format(CHECK_RESULT_STANDARD_MESSAGE, logicalInstanceLabel, dataDiskUsagePercentage, comparisonWord, configuration.threshold);
 
 					return new CheckResult(checkStatus ? CheckResultStatus.SUCCESS : CheckResultStatus.FAILURE, logicalInstanceLabel, message);
 				})
